On the voting page, telling the group list which group is selected, or which groups have been clicked, changes nothing on screen until the caller refreshes the list as well. That refresh then rebuilds every bound row, student cells included, although only visibility and background can differ. Changing the selected position or the clicked list should show up by itself. It should touch only those two aspects of the rows on screen, leaving the student cells and their scroll position alone. The looks rules for step 3 stay as they are, and callers that still refresh the list themselves must keep working.

Two pieces of state decide how a group row looks in step 3: `mSelectedPosition` and the size of `hasClick`. Both arrive through plain setters that store the value and return. The comment on `setSelectedPosition` says so openly: it does not notify, so the caller has to refresh the list. The selection and its display are therefore two separate duties, and forgetting the second leaves the old group highlighted with no sign that anything is wrong.

The second half of the problem is what a refresh costs. The looks are decided in the middle of `onBindViewHolder`, and right after that the same method builds a new `VoteTeachGroupStudentAdapter` and hands it to `mGroupRv`. There is no way to ask for only the looks. Moving the highlight from one group to another means a new student adapter for each bound row, and a nested list that is given a new adapter starts again from its beginning, so a strip the user has scrolled sideways probably jumps back.

A concrete case under the present lines: the step is 3, `hasClick` holds one entry and `mSelectedPosition` is 2. Row 2 is VISIBLE on `bg_vote_group_sel`, and row 0 is INVISIBLE on `bg_vote_group`. Now `setSelectedPosition(0)` runs. The field becomes 0 and the screen still shows row 2. Only after a separate refresh does row 0 take the highlight, and by then the students of both rows have been rebuilt even though none of them changed.

RecyclerView already has the tool for this: a change notification can carry a payload, and a row whose payloads are all understood can be updated partially. I want one private marker object, `PAYLOAD_LOOKS`, a `bindLooks` method holding the step 3 rules, and an override of the three-argument `onBindViewHolder` that runs only `bindLooks` when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which by default leads to the ordinary full bind. A row appearing for the first time or coming from the recycled pool therefore still gets its name, listener, looks and students.

With that in place the same case reads differently. `setSelectedPosition(0)` stores 0 and posts a looks refresh. At the next layout row 0 becomes VISIBLE on `bg_vote_group_sel`, row 2 becomes INVISIBLE on `bg_vote_group`, and no student adapter is created for either. A second case checks the other branch: with `hasClick` empty and `mSelectedPosition` at 1, every row is VISIBLE on the plain background, row 1 included. That is what the nested conditions give today, so in `bindLooks` a row counts as selected only when there is at least one click.

It is tempting to notify only the old and the new selected position, since those seem to be the only rows that differ. That is wrong here. `hasClick` is passed by reference to the callback, so a caller can add to it in place and then call nothing but `setSelectedPosition`. When the list goes from zero entries to one, every row changes: all were visible, and now all but one must hide. For the same reason I don't skip the refresh when the new position equals the old one or when the same list instance comes back. A comparison of stored values cannot see a change made inside the list.

So both setters refresh the whole range, from 0 for `getItemCount()` items. That sounds broad, but it reaches only rows that are bound at the moment, and each of them gets one visibility call and one background call. Rows off screen pick up the current state when they are bound in full. I prefer this small uniform refresh to a clever one that depends on how callers treat the list.

A simpler alternative would be `notifyDataSetChanged()` inside the setters. It would cure the forgotten refresh but keep the expensive half, even if only once when a caller sets both values in a row before a layout. Another would be a new combined method taking position and list together. That helps only callers who move over to it and leaves the existing setters with the same trap. Keeping the two signatures and making them do the whole job serves everybody who already calls them.

`VoteFragment` does call both, for example `setSelectedPosition(-1)` followed by `setHasClick(hasClick)` to show all results. Two payload notifications before one layout are merged, so each row is bound once, with both fields already in their new state. The fragment probably follows up with its own full refresh. That stays valid, because a full refresh outranks payloads and leads to the ordinary bind. It also means the student cells keep being rebuilt there until that extra call goes, which is a separate decision for the fragment.

There is a new obligation in exchange. Until now the setters could run at any moment; from now on they notify, so they belong on the main thread and must not be called while the list is computing its layout. A tap handler satisfies both, and that is probably where the fragment calls them from, but I should check it. I state the rule in the setter's comment. Calling the setters before the adapter is attached to a list is harmless, since nobody observes it yet.

The step check moves into `bindLooks` unchanged in meaning: outside step 3 neither visibility nor background is touched. The step is read from the presenter when the row is bound, as it is now. A change of step alone therefore still does not refresh anything, and whoever moves the presenter to another step must go on refreshing the list. I leave that alone, because this adapter is told about selections and clicks but not about steps.

The click listener on the group name needs no attention in a partial bind. It captures the position, which a looks refresh does not alter, and it reads the `hasClick` field at the moment of the tap, so after `setHasClick` it already passes on the new list. Several comments do need mending: the file header says that all setters only change fields, which stays true only for `setmSingleLine` and `setType`, and the note on `setSelectedPosition` says the opposite of what will happen. The comment on `hasClick` should also tell callers that an in-place change needs a call to one of the two setters before it shows.

A test should pin down the looks table first, in step 3: no clicks with a selected position, clicks with -1, where every group is hidden, and clicks with a matching position. Then it should check that after `setSelectedPosition` alone the bound rows change while `mGroupRv` still holds the same adapter instance, that adding to the list in place followed by `setSelectedPosition` hides the other rows, and that `notifyDataSetChanged()` right after a setter still produces a full bind.

@@ -4,7 +4,9 @@
  * is 3, hasClick and mSelectedPosition decide the looks: with no clicks every group shows its
  * students, and otherwise only the selected group shows them, on the selected background. Student
  * cells use VoteTeachGroupStudentAdapter with mType, and student taps still reach the inherited
- * popup logic. The setters only change fields, so they show on screen at the next bind.
+ * popup logic. setSelectedPosition and setHasClick refresh the looks of the bound rows without
+ * rebuilding their student cells. setmSingleLine and setType only change fields, so they show on
+ * screen at the next full bind.
  */
 package com.prirator.android.studyfun.activity.coursepractice.teachgroup;
 
@@ -27,6 +29,11 @@
 public class VoteTeachGroupAdapter extends TeachGroupAdapter {
 
     /**
+     * Change payload asking for a refresh of visibility and background only.
+     */
+    private static final Object PAYLOAD_LOOKS = new Object();
+
+    /**
      * The callback for group-name taps, using the four-argument interface declared in this class.
      */
     protected ItemClickCallBack mCallback;
@@ -40,7 +47,8 @@
     private VotePresenter presenter;//作答页的presenter
     /**
      * Only its size is read here. The same reference goes to the callback, and setHasClick
-     * replaces it.
+     * replaces it. After changing the list in place, call setHasClick or setSelectedPosition to
+     * show the change.
      */
     private List<Integer> hasClick = new ArrayList<>();
     public VoteTeachGroupAdapter(VotePresenter presenter, Context context, HashMap<Integer, Student> studentMap,
@@ -66,6 +74,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Rows with nothing but looks payloads keep their student cells and scroll position.
+     */
+    @Override
+    public void onBindViewHolder(TeachGroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean looksOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            looksOnly &= payload==PAYLOAD_LOOKS;
+        }
+        if(looksOnly){
+            bindLooks(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TeachGroupAdapter.ViewHolder holder, final int position) {
         StudyfunMessageProto.TeachingGroupInfos.GroupInfo groupInfo = mGroupInfoList.get(position);
@@ -77,26 +101,7 @@
                 mCallback.onClick(position,groupInfo.getGroupNo(), v,hasClick);
             }
         });
-        //步骤3时默认全部展示，选中后隐藏其他
-        if(presenter.getCurrentStep()==3){
-            // For example, with hasClick empty every group is visible on the plain background.
-            // With hasClick nonempty and mSelectedPosition at 2, only row 2 shows students, on
-            // bg_vote_group_sel.
-            if(hasClick.size()==0){
-                holder.mGroupRv.setVisibility(View.VISIBLE);
-                holder.ll_item_vote.setBackground(mContext.getResources().getDrawable(R.drawable.bg_vote_group));
-            }else{
-                if(mSelectedPosition!=position){
-                    // INVISIBLE keeps the row's height, so rows do not shift when others are
-                    // hidden.
-                    holder.mGroupRv.setVisibility(View.INVISIBLE);
-                    holder.ll_item_vote.setBackground(mContext.getResources().getDrawable(R.drawable.bg_vote_group));
-                }else{
-                    holder.mGroupRv.setVisibility(View.VISIBLE);
-                    holder.ll_item_vote.setBackground(mContext.getResources().getDrawable(R.drawable.bg_vote_group_sel));
-                }
-            }
-        }
+        bindLooks(holder, position);
         // The constructor only accepts HashMap<Integer, Student>, so this cast matches the map
         // stored by super. Passing this routes student taps to the inherited showPopupWindow.
         VoteTeachGroupStudentAdapter studentAdapter = new VoteTeachGroupStudentAdapter(mContext, (HashMap<Integer, Student>) mStudentMap,
@@ -110,18 +115,49 @@
         holder.mGroupRv.setAdapter(studentAdapter);
     }
 
+    /**
+     * 步骤3时默认全部展示，选中后隐藏其他
+     * For example, with hasClick empty every group is visible on the plain background. With
+     * hasClick nonempty and mSelectedPosition at 2, only row 2 shows students, on
+     * bg_vote_group_sel. Outside step 3 the row is left as it is.
+     */
+    private void bindLooks(TeachGroupAdapter.ViewHolder holder, int position) {
+        if(presenter.getCurrentStep()!=3){
+            return;
+        }
+        boolean noClicks = hasClick.size()==0;
+        boolean selected = !noClicks && mSelectedPosition==position;
+        // INVISIBLE keeps the row's height, so rows do not shift when others are hidden.
+        holder.mGroupRv.setVisibility(noClicks || selected ? View.VISIBLE : View.INVISIBLE);
+        holder.ll_item_vote.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.bg_vote_group_sel : R.drawable.bg_vote_group));
+    }
+
+    /**
+     * Covers all rows, because the first click changes every one of them, not just the selected.
+     */
+    private void refreshLooks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOKS);
+    }
+
     public interface ItemClickCallBack{
         void onClick(int pos,int groupNo, View view, List<Integer> hasClick);
     }
 
     /**
-     * Does not notify, so the caller must refresh the list for the new selection to show.
+     * Refreshes the looks of the rows, even for an unchanged position, since hasClick may have
+     * been changed in place. Call on the main thread and not while the list computes its layout.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
+        refreshLooks();
     }
 
+    /**
+     * Refreshes the looks of the rows, under the same conditions as setSelectedPosition.
+     */
     public void setHasClick(List<Integer> hasClick) {
         this.hasClick = hasClick;
+        refreshLooks();
     }
 }
